Statistic values on the profile card are always cut after 20 characters, so long dates, custom statistics or counters show only their start, whatever the screen width. Hosting screens should be able to set this limit through the fragment arguments. The current limit stays the default.

Today the row binder in ProfileCard compares row.value.length() against a fixed 20. A longer value is shown as its first 19 characters plus "...". A value of exactly 20 characters is shown whole. Only a tap on the row reveals the rest, by toasting the full value. The limit cannot be changed from outside. A tablet or a landscape host therefore truncates values that would easily fit. The fragment already takes its options from the arguments Bundle (ARG_MODULE_ID, ARG_USER_NAME, ARG_USER_ID), so that is the natural place for this option too.

I will add a fragment field, maxValueLength, initialised to 20. onActivityCreated overrides it from an optional "ARG_MAX_VALUE_LENGTH" int argument, next to the other optional arguments. ProfileCard is a non-static inner class, so the binder can read the field directly. I considered calling getArguments() inside the binder instead. That would re-read the Bundle for every row and keep the argument parsing in two places, so the field is cleaner. I also considered passing the limit into the card from onPostExecute. That puts the default in the card, away from where the other arguments are handled.

The truncation keeps its present shape: with a limit n, values longer than n show n - 1 characters followed by "...". A limit of 0 or a negative number would make substring(0, n - 1) throw, so only positive values replace the default. Anything else keeps 20. A limit of 1 yields just "..." for longer values, which is odd but valid. If a caller stores the key as a long or another type, Bundle.getInt returns 0, which is ignored. Callers that pass no such argument, such as the tab fragment that simply constructs the fragment, see no change. The comment above the truncation has to describe the configurable limit.

Some examples. A 25-character value with no argument shows 19 characters plus "...", exactly as today. With ARG_MAX_VALUE_LENGTH = 30, the same value is shown whole. With 10, it shows 9 characters plus "...". A value of exactly 10 characters under limit 10 is shown whole. A test should pin down the default at 20, the boundary at exactly n, and that 0 or negative limits fall back to 20.

@@ -67,6 +67,11 @@
 	 */
 	private String userName;
 	private String userId;
+	/**
+	 * Longest row value shown whole; longer values are cut and end in "...". A positive
+	 * ARG_MAX_VALUE_LENGTH argument replaces the default of 20.
+	 */
+	private int maxValueLength = 20;
 
 	private ForumSession forumSession;
 	private CardViewNative statsCard;
@@ -110,6 +115,11 @@
         	this.userName = args.getString("ARG_USER_NAME");
         if (args.containsKey("ARG_USER_ID"))
         	this.userId = args.getString("ARG_USER_ID");
+        if (args.containsKey("ARG_MAX_VALUE_LENGTH")) {
+        	int maxLength = args.getInt("ARG_MAX_VALUE_LENGTH");
+        	if (maxLength > 0)
+        		this.maxValueLength = maxLength;
+        }
         
         // The session must be fetched before the task starts, because fetchProfile reads its
         // forumConfig and user.
@@ -454,11 +464,12 @@
 
 			ProfileRow row = (ProfileRow) listObject;
 			rowLabel.setText(row.label);
-			// Values longer than 20 characters show their first 19 characters followed by "..." (a
-			// 25-character value shows 19 characters plus "..."), while a value of exactly 20
-			// characters is shown whole.
-			if (row.value.length() > 20) {
-				rowValue.setText(row.value.substring(0, 19) + "...");
+			// Values longer than maxValueLength (20 unless the arguments set another positive
+			// limit) show their first maxValueLength - 1 characters followed by "..." (with the
+			// default, a 25-character value shows 19 characters plus "..."), while a value of
+			// exactly maxValueLength characters is shown whole.
+			if (row.value.length() > maxValueLength) {
+				rowValue.setText(row.value.substring(0, maxValueLength - 1) + "...");
 			} else {
 				rowValue.setText(row.value);
 			}
